The scope-ending tests cover a cancelled scope only when the store has been made, and a scope that completes normally only when it has not. A mistake that ties closing the store to the presence of a cause could pass unnoticed. Cover the two missing combinations, including what happens to the failure state and to updates still queued, so that each rule is checked by itself.

The `actor` helper already has the switch I need: `made` decides whether `impl.i.a()` runs before the scope ends. The trouble is how it is used. `cancellingTheScopeEndsQueuedUpdates` takes `actor(true)`, while `completingTheScopeWithoutCause` takes `actor(false)`. Two things therefore vary together between these tests: whether there is a cause, and whether the store exists. If the finishing code closed the store only when a cause is present, or published a failure only when a store is present, these two pairings would not expose it.

I read the intended behaviour as two independent rules. A cause should end up as the `Failure` in `impl.g`, and no cause should leave that value null. A store that was made should be closed, and one that was never made should be left alone. `CloseOnFinish` is defined elsewhere, so I infer this from how the tests are set up, and running the new cases has to confirm it. Queued updates should be failed and the channel closed in every combination.

Take `actor(false)` with a cancellation carrying "early". No scope-ending test pairs those today. In the new test, `impl.g` must hold a `Failure` with that same exception, `store.closed` must be false, and the queued update must fail with the same instance. The false check is meaningful because the helper passes `{ store }` as the way to make the store: finishing code that made the store merely to close it would reach this very `TestStore` and set the flag. Then take `actor(true)` with a plain `complete()`. Here `impl.g` must stay null while `store.closed` becomes true, which is exactly what separates closing from failing.

I could have folded everything into one test looping over both booleans. The expectations differ in every row, though, so the loop body would need conditions that repeat the logic being checked, and a failure would not say which combination broke. Separate named tests fit the style here better and leave the existing ones as they are. The helper needs no change either, since its parameter already expresses the distinction.

For the normal completion I queue two updates, not one, so that a drain stopping after the first element would be caught. With no cause to hand on, each update has to receive a `CancellationException` with the text "DataStore scope was cancelled before updateData could complete", and I check that for both. I compare causes by identity in the cancelled case, because a wrapped or copied exception would lose what the caller passed. Both tests also check that the channel is closed and its queue is empty, so that an update cannot be failed and still left waiting. Only tests change, so nothing that the program does is affected.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	fun cancellingTheScopeBeforeTheStoreIsMade() {
+		val (scope, impl, store) = actor(false)
+		val actor = MessageActor<Any>(scope, CloseOnFinish(impl), MessageConsumer { _, _ -> null })
+		val queued = update()
+		actor.channel.queue.add(queued)
+		val cause = CancellationException("early")
+		scope.job.cancel(cause)
+		assertSame(cause, (impl.g.value as Failure<*>).failure)
+		assertFalse(store.closed)
+		assertTrue(actor.channel.closed)
+		assertSame(cause, queued.ack.getCompletionExceptionOrNull())
+		assertTrue(actor.channel.queue.isEmpty())
+	}
+
+	@Test
 	fun cancellingTheScopeEndsQueuedUpdates() {
 		val (scope, impl, store) = actor(true)
 		val actor = MessageActor<Any>(scope, CloseOnFinish(impl), MessageConsumer { _, _ -> null })
@@ -78,6 +93,25 @@
 		assertTrue(actor.channel.closed)
 		assertSame(cause, first.ack.getCompletionExceptionOrNull())
 		assertSame(cause, second.ack.getCompletionExceptionOrNull())
+		assertTrue(actor.channel.queue.isEmpty())
+	}
+
+	@Test
+	fun completingTheScopeClosesTheMadeStore() {
+		val (scope, impl, store) = actor(true)
+		val actor = MessageActor<Any>(scope, CloseOnFinish(impl), MessageConsumer { _, _ -> null })
+		val first = update()
+		val second = update()
+		actor.channel.queue.addAll(listOf(first, second))
+		scope.job.complete()
+		assertNull(impl.g.value)
+		assertTrue(store.closed)
+		assertTrue(actor.channel.closed)
+		for (queued in listOf(first, second)) {
+			val error = queued.ack.getCompletionExceptionOrNull()!!
+			assertTrue(error is CancellationException)
+			assertEquals("DataStore scope was cancelled before updateData could complete", error.message)
+		}
 		assertTrue(actor.channel.queue.isEmpty())
 	}
 
